The host offers the client's user data and ID token only as two separate views of the same auth data. Code that needs both has to read or subscribe twice, and if the client signs in as someone else in between, it can end up with one user's data and another user's token. The existing views also cannot tell whether the client has sent no auth data at all, or has sent auth data without a user. Please offer a way to observe both values together, always taken from the same auth data, that also makes that distinction. The existing views must keep working as they do now.

The host exposes `userData` and `idToken`, and each is its own `map` over `getJbaInfoModel().jbaAuthData`. The first lambda picks `authData?.jbaUser?.fromModel()` and the second picks `authData?.idToken`. Each view is correct on its own. What is missing is any link between them: the model delivers the user and the token as parts of one value, but the host splits that value and gives callers no way to get both parts from the same one.

This matters to a caller that needs the pair, for example to act for a user with that user's token. Suppose `jbaAuthData` holds user A with token "t1". The caller reads `userData.value` and gets A. The client then switches accounts, and `jbaAuthData` becomes user B with token "t2". The caller now reads `idToken.value` and gets "t2", so it holds A together with "t2", a combination the client never sent. Two subscriptions have a similar gap: after the first callback has stored B, the stored token is still "t1" until the second callback runs. If both reads happen with no change in between, the pair is fine, so the mismatch depends on timing and is easy to miss.

There is a second loss of information. `userData` yields null both when `authData` is null and when `authData` is present but `jbaUser` is null, as its comment says. Checking `idToken` as well helps only when a token is set, because that view is also null when the auth data is absent. Auth data with neither a user nor a token therefore looks the same as no auth data at all.

I want a third view, `authSnapshot`, whose lambda receives one `authData` value and builds a small `AuthSnapshot` holding both the converted user and the token. Because both fields come from the same lambda argument, they cannot come from different values of the property. In the example above, a caller that reads `authSnapshot.value` once gets either A with "t1" or B with "t2", depending on when it reads, and never A with "t2". A single subscription to this view replaces the two separate ones.

For the null cases, the view itself yields null only when `authData` is null. If auth data is present without a user and with token "t1", `userData` still yields null, while `authSnapshot` yields a snapshot whose `userData` is null and whose `idToken` is "t1". If neither part is set, the snapshot is still non-null with two null fields, and that is exactly the case the present views cannot express. I keep both fields nullable rather than requiring a user, because dropping snapshots without a user would merge the two states again.

One alternative is to expose the raw `jbaAuthData` value. That would also keep the pair together, but callers would then have to handle the protocol type and call `fromModel` themselves, and this class exists to do that conversion for them. Another is to combine `userData` and `idToken` into a pair after the fact. That would rebuild the problem, since the combination would still read the two views one after the other. Mapping straight from the shared property avoids both drawbacks.

I also considered deriving `userData` and `idToken` from the new view, so that the auth data is unpacked in one place. I leave them as they are, because `idToken` would then convert the user through `fromModel` just to return a string, and existing callers would gain nothing. The cost is one repeated `jbaUser?.fromModel()` expression, which is acceptable. Their comments should point to `authSnapshot`, so that someone who needs both values finds it. The file header also has to change, because it speaks of two views.

`AuthSnapshot` is a plain class rather than a data class. A generated `toString` would include the ID token in any message that prints the snapshot, and nothing here needs generated equality or copying. It holds only `val` properties and does not follow the model afterwards, so a caller that keeps a snapshot across a suspension point keeps a matching pair, though possibly an outdated one. Its comment should say so, because a caller that needs the current state has to read the view again.

A test should set `jbaAuthData` to A with "t1", take a snapshot, then set B with "t2". It should check that the snapshot already taken still holds A and "t1", and that a new read gives B and "t2". Further cases should cover null auth data, which must give a null snapshot, and auth data without a user, which must give a non-null one. A subscriber should also receive both new values in a single callback when the account changes. Finally, the test should check that `userData` and `idToken` still give their present results for the same inputs.

@@ -2,8 +2,9 @@
  * Forwards account-information requests from the backend to a client session over its protocol
  * model, and converts the replies back into the platform's account types. Each suspend method
  * wraps its arguments in a params object, calls startSuspending on the matching model call, and
- * maps the reply with fromModel. Two read-only views, user data and ID token, are both derived
- * from the model's shared jbaAuthData property.
+ * maps the reply with fromModel. Three read-only views are derived from the model's shared
+ * jbaAuthData property: user data, ID token, and a snapshot that holds both as they stood in one
+ * value of that property.
  */
 package com.jetbrains.rdserver.jba
 
@@ -34,14 +35,49 @@
   }
 
   /**
+   * User data and ID token taken from one and the same jbaAuthData value. A snapshot does not
+   * follow later changes of the auth data; read [authSnapshot] again to get the current state.
+   *
+   * This is deliberately not a data class, because a generated toString would print the ID token.
+   */
+  class AuthSnapshot(
+    /**
+     * Null when the auth data carries no user.
+     */
+    val userData: JBAccountInfoService.JBAData?,
+    /**
+     * Null when the auth data carries no ID token.
+     */
+    val idToken: String?,
+  )
+
+  /**
    * Follows jbaAuthData and yields null when either the auth data or its user is absent.
+   * Use [authSnapshot] to tell these two cases apart, or to get the user together with the
+   * matching ID token.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> = getJbaInfoModel().jbaAuthData.map { authData ->
     authData?.jbaUser?.fromModel()
   }
 
+  /**
+   * Follows jbaAuthData and yields null when either the auth data or its ID token is absent.
+   * Use [authSnapshot] to get the token together with the user it was sent with.
+   */
   val idToken: IPropertyView<String?> = getJbaInfoModel().jbaAuthData.map { authData ->
     authData?.idToken
+  }
+
+  /**
+   * Follows jbaAuthData and yields the user data and the ID token of each value together. Reading
+   * [userData] and [idToken] one after the other can mix two accounts if the auth data changes in
+   * between; a single read of this view cannot.
+   *
+   * Yields null only when the auth data itself is absent. Auth data without a user gives a
+   * snapshot whose user data is null.
+   */
+  val authSnapshot: IPropertyView<AuthSnapshot?> = getJbaInfoModel().jbaAuthData.map { authData ->
+    authData?.let { AuthSnapshot(it.jbaUser?.fromModel(), it.idToken) }
   }
 
   /**
